The value range date adapter treats the numbers in JSON as seconds, in both directions. Where the JSON carries milliseconds, a range reads back a thousand times too large, and written output is a thousand times too small, with no error. Whoever constructs the adapter should be able to state the time unit of the JSON numbers, while the model keeps holding seconds. Existing construction must keep behaving as it does now. Units coarser than a second should be refused, since they would lose time on writing. Sub-second remainders are dropped on reading, and results too large for a long are clamped.

The model fields are called startDateSeconds and endDateSeconds, so the unit on the Java side is fixed by name. The adapter copies those values straight into the JSON and copies JSON numbers straight back into the fields. That is only right when the JSON is in seconds too. Nothing in the constructor lets a caller say otherwise, and nothing in the adapter notices a mismatch, because a millisecond timestamp is a perfectly good long.

A concrete case shows the gap. Suppose the JSON has a start of 1700000000999, meant as milliseconds. Today startDateSeconds becomes 1700000000999, which as seconds lies tens of thousands of years ahead. In the other direction, a field of 1700000000 is written as 1700000000, which a millisecond consumer takes for a day in January 1970. With the unit set to milliseconds, the first value should read as 1700000000 and the second should be written as 1700000000000.

I want the unit to be a construction-time choice expressed as java.util.concurrent.TimeUnit. It already does both conversions, it is in the standard library, and it reads clearly at the call site. A bare multiplier such as 1000 would work as well, but it leaves open which side it applies to, and it would need its own checks for zero and negative values. Guessing the unit from the size of the number is worse still: an early date in milliseconds and a late one in seconds can be the same number, and a wrong guess is silent.

The existing three-argument constructor stays and delegates with TimeUnit.SECONDS. Converting seconds to seconds returns the same long for every input, so anyone who builds the adapter that way gets the same numbers written and the same fields filled. This matters because other code probably constructs the adapter in that form, and the JSON it produces may be read elsewhere. The new unit has to be something a caller opts into, never a changed default.

Some units have to be refused. If a caller picked minutes, a field of 90 would be written as 1 and read back as 60, so the adapter would corrupt its own data on a round trip. TimeUnit constants are ordered from finest to coarsest, so comparing the given unit with SECONDS and throwing IllegalArgumentException when it is greater catches minutes, hours and days. Failing at construction is better than failing on the first range that happens not to divide evenly. Nanoseconds, microseconds, milliseconds and seconds all pass, since each of them can represent any whole second.

On reading, a finer unit can carry a fraction of a second that the field cannot hold. TimeUnit.toSeconds truncates toward zero, so 1700000000999 milliseconds becomes 1700000000 and the remainder of 999 is lost. For a negative number, truncation moves toward 1970: -1500 milliseconds gives -1 and not -2. I accept that, because usage dates before 1970 are very unlikely, and a number that this adapter wrote itself always divides exactly unless it was clamped. The comment on the reading helper should say that the fraction is dropped, so nobody expects rounding.

Very large values are the other limit. TimeUnit.convert saturates instead of wrapping, so a field too big for the chosen unit is written as Long.MAX_VALUE and does not survive a round trip. In milliseconds that only starts above 9223372036854775 seconds, far outside any real date. In nanoseconds it starts above 9223372036 seconds, which is in the year 2262. Clamping is tolerable here and certainly better than an overflow that flips the sign, but it should be stated beside the code. In seconds there is no conversion and therefore no clamping.

For the structure, I prefer two small private methods, one per direction, over conversions written in place. The two read branches hold the same long expression, differing only in the field they assign, and adding a conversion to each would double what has to be kept in step. One method that reads the number and returns whole seconds leaves each branch a single short assignment. On the write side, the boxed local simply takes the converted value, so the adapter lookup and the value it writes still agree.

Null handling does not need to move. Both assignments sit under the bl condition, and the fall-through below them is where a null for a known field ends up, so the reading helper only ever meets a non-null token. The write side passes long.class for each value, so the fields are most likely primitive and taking a long parameter is natural. The class comment lists what the constructor stores, so it has to mention the unit as well.

Tests should pin a few things. The three-argument constructor must write 1700000000 for a field of 1700000000 and read it back unchanged. With milliseconds, both fields must be written multiplied by 1000, and a start of 1700000000999 must read as 1700000000. Using different values for start and end would catch one of them missing its conversion. A null start in millisecond mode should leave the field alone. Finally, constructing with MINUTES should throw, while SECONDS passed explicitly should be accepted, since that is the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts ValueRangeDate objects to and from JSON through Gson-style streams, writing both date
  * fields and reading them back by numeric field ids. The constructor stores a Gson instance, a
- * name resolver used only by read and a name writer used only by write.
+ * name resolver used only by read, a name writer used only by write and the time unit of the
+ * numbers in the JSON, which is seconds unless the caller picks a finer one.
  */
 package o;
 
@@ -10,17 +11,32 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonToken;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ValueRangeDateTypeAdapter
 extends BaseTypeAdapter
 implements GeneratedAdapter {
     private Gson gsonRef;
     private FieldNameResolver fieldResolverRef;
     private FieldNameWriter balanceRef;
+    // Unit of the numbers in the JSON; the model itself always holds seconds.
+    private TimeUnit wireUnitRef;
 
     public ValueRangeDateTypeAdapter(Gson gson, FieldNameResolver fieldResolver, FieldNameWriter fieldWriter) {
+        this(gson, fieldResolver, fieldWriter, TimeUnit.SECONDS);
+    }
+
+    // For JSON whose dates are not in seconds, such as epoch milliseconds.
+    public ValueRangeDateTypeAdapter(Gson gson, FieldNameResolver fieldResolver, FieldNameWriter fieldWriter, TimeUnit wireUnit) {
+        // A coarser unit cannot hold every whole second, so a written range would not read back
+        // as the same range.
+        if (wireUnit.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Time unit is coarser than seconds: " + wireUnit);
+        }
         this.gsonRef = gson;
         this.fieldResolverRef = fieldResolver;
         this.balanceRef = fieldWriter;
+        this.wireUnitRef = wireUnit;
     }
 
     @Override
@@ -38,11 +54,11 @@
         // startDateSeconds second.
         nameWriter.writeName(jsonOutput, 254);
         Class<Long> clazz = long.class;
-        Long l = valueRangeDate.endDateSeconds;
+        Long l = this.toWireUnit(valueRangeDate.endDateSeconds);
         RuntimeTypeAdapters.forValue(gson, clazz, l).write(jsonOutput, l);
         nameWriter.writeName(jsonOutput, 251);
         clazz = long.class;
-        l = valueRangeDate.startDateSeconds;
+        l = this.toWireUnit(valueRangeDate.startDateSeconds);
         RuntimeTypeAdapters.forValue(gson, clazz, l).write(jsonOutput, l);
         jsonOutput.endObject();
     }
@@ -73,11 +89,11 @@
                     continue;
                 }
                 if (bl) {
-                    valueRangeDate.startDateSeconds = ((Long)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Long.class)).read(jsonInput)).longValue();
+                    valueRangeDate.startDateSeconds = this.readSeconds(gson, jsonInput);
                     continue;
                 }
             } else if (bl) {
-                valueRangeDate.endDateSeconds = ((Long)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Long.class)).read(jsonInput)).longValue();
+                valueRangeDate.endDateSeconds = this.readSeconds(gson, jsonInput);
                 continue;
             }
             // Reached only for id 302 or 351 with a null value; that field keeps whatever value
@@ -87,4 +103,17 @@
         jsonInput.endObject();
         return valueRangeDate;
     }
+
+    // Converts seconds from the model to the unit of the JSON. A result too large for a long is
+    // clamped to the nearest long; in seconds the value passes through unchanged.
+    private long toWireUnit(long seconds) {
+        return this.wireUnitRef.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    // Reads one non-null number in the unit of the JSON and returns it as whole seconds. Any
+    // fraction of a second is dropped, not rounded.
+    private long readSeconds(Gson gson, JsonInput jsonInput) {
+        long value = ((Long)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.of(Long.class)).read(jsonInput)).longValue();
+        return this.wireUnitRef.toSeconds(value);
+    }
 }
